Setting up the clock-in dialog is harder to read and change than it should be. Each of the six required views has its own copy of the same "missing view" failure, with the view's ID typed twice. The ad width is one nested expression that repeats the 80dp margin and the assumed density of 3.0. Please rework this setup so that the missing-view rule and each sizing value are stated only once. The dialog must behave exactly as it does now, with the same ad width for every screen and the same exception and message when a view is missing.

The setup code in this dialog does two jobs in a long-winded way: it collects the views it needs, and it works out how wide the ad should be. Both give the right results today. The trouble is that each rule is spelled out several times, so a small adjustment means finding every copy and keeping them in step.

Take the views first. There are six lookups, for card_ad, frame_ad, img_close, rel_content, tv_day and tv_time. Each one calls findViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The ID is therefore typed once for the search and again for the message. If someone copies a pair of lines and changes only the first ID, the code still compiles and works until the view is missing, and then the message blames the wrong view.

The width has the same weakness in a denser form. It takes the screen width and subtracts a margin, but the margin is built inside a let block with an if, an else and an elvis fallback. The figure 80f stands there three times and 3.0f twice. Changing the margin to another size means touching all three places, and missing one of the fallback copies would only show on a device where the density is absent or zero, which is the case nobody is likely to check.

For the views I want a private generic helper that takes the parent view and an ID, and either returns the view as the requested type or throws. The ID then goes in once and serves both the search and the message. Each lookup shrinks to a single line that still names its type, so CardView, FrameLayout, ImageView, RelativeLayout and TextView stay readable where they are used, and a view of the wrong type still fails at the cast.

I considered collecting all the missing views and reporting them together, but that would change the failure text and when it is raised, and I have no need for it. Today the first missing view stops the setup. With the lookups kept in the same order, that stays true, and the cast of the inflated view to RelativeLayout keeps its position between rel_content and tv_day. If frame_ad were absent, both forms throw a NullPointerException with the same prefix and the resource name of frame_ad. The one difference is that the top of the stack trace is the helper, with the calling line just below it.

For the width I want a private function that returns a Float, plus two named constants: the margin in dp and the density to assume. The two fallback cases, no value at all and a value of zero, can then become one. Discarding a zero density with takeIf leaves null, and the elvis operator supplies 3.0 for both. After that there is only one multiplication to read.

An ordinary screen shows that the arithmetic does not move. With a width of 1080 pixels and a density of 2.75, the present expression takes the else branch, 2.75 times 80, which is 220, adds 0.5 and subtracts 220.5, giving 859.5. The new function keeps 2.75 because it is not zero, computes the same 220 and the same 220.5, and returns 859.5 as well.

The fallback is the more interesting case. On the same 1080 pixel screen with a density of zero, the present code uses 80 times 3.0, which is 240, adds 0.5 and gives 839.5. If the application instance is null, the safe calls end in null, the outer fallback yields the same 240, and the result is again 839.5. In the new function both cases resolve to a density of 3.0 before the multiplication, so both still return 839.5.

I am leaving the 0.5 where it is in the sum and not tidying it away. It looks like half of a rounding idiom, yet nothing here truncates the value afterwards, so it really does make the ad half a pixel narrower. Dropping it or converting to an integer would alter what is requested from the ad code, and this work promises an unchanged width. The explanation of that half pixel, with its worked example, belongs in the comment on the new function.

The constants go in a private companion object, because no other class needs them. The helpers are private too, so the dialog's public surface does not grow. ClockInFragmentCallback builds the dialog from an activity and its data, and AdDialogListener takes the dialog itself; neither has to change. The ad ID and the point at which the ad is requested are left alone.

One comment deserves a correction along the way. The file's opening description says the ad is sized to the screen width, which leaves out the margin that the calculation exists to subtract. Since the margin becomes a named value, the description should say that the ad is as wide as the screen less a fixed margin. The short comment above the width assignment already mentions subtracting 80dp, so it remains correct.

A test should pin the width passed on the ad request for three situations: a normal density, a density of zero, and no application instance. The figures above serve as expected values for a 1080 pixel screen. For the views, a layout without one of the required IDs should produce the NullPointerException with that ID's resource name in the message. The existing activity test waits for a ClockInDialog to be the latest dialog, so it also exercises the successful lookups once the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows a clock-in result and a template ad. onCreate inflates the layout,
  * checks every needed view, and stores them in binding. It then fills the day and time from the
- * optional DTOClockIn and requests an ad sized to the screen width. Tapping the close button or
- * the outer area dismisses the dialog. Taps on the content area are absorbed so they do not
- * dismiss it.
+ * optional DTOClockIn and requests an ad as wide as the screen less a fixed margin. Tapping the
+ * close button or the outer area dismisses the dialog. Taps on the content area are absorbed so
+ * they do not dismiss it.
  */
 package app.clockin.dialog
 
@@ -38,19 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_clock_in, null, false)
-        val cardAd = view.findViewById<CardView>(R.id.card_ad)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.card_ad))
-        val frameAd = view.findViewById<FrameLayout>(R.id.frame_ad)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.frame_ad))
-        val closeButton = view.findViewById<ImageView>(R.id.img_close)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.img_close))
-        val contentArea = view.findViewById<RelativeLayout>(R.id.rel_content)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rel_content))
+        val cardAd = requiredView<CardView>(view, R.id.card_ad)
+        val frameAd = requiredView<FrameLayout>(view, R.id.frame_ad)
+        val closeButton = requiredView<ImageView>(view, R.id.img_close)
+        val contentArea = requiredView<RelativeLayout>(view, R.id.rel_content)
         val root = view as RelativeLayout
-        val dayText = view.findViewById<TextView>(R.id.tv_day)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_day))
-        val timeText = view.findViewById<TextView>(R.id.tv_time)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_time))
+        val dayText = requiredView<TextView>(view, R.id.tv_day)
+        val timeText = requiredView<TextView>(view, R.id.tv_time)
         // The root layout is passed twice, so the same view fills two of the binding's slots.
         val dialogBinding = ClockInDialogBinding(
             root, cardAd, frameAd, closeButton, contentArea, root, dayText, timeText
@@ -71,14 +65,7 @@
         val adRequest = AdRequest()
         adRequest.container = binding?.frameAd
         // 广告宽度: 屏幕宽度减去 80dp 换算的像素
-        adRequest.width = ProcessUtils.getScreenWidth().toFloat() -
-            ((BaseApplication.instance?.resources?.displayMetrics?.density?.let {
-                // The margin is 80dp in pixels, with a density of 3.0 assumed if the application
-                // or density is missing or zero. For example, at density 2.75 the margin is 220 +
-                // 0.5 = 220.5, so a 1080px screen gives a width of 859.5. The value stays a float
-                // and is not rounded.
-                if (it == 0f) 80f * 3.0f else it * 80f
-            } ?: (80f * 3.0f)) + 0.5f)
+        adRequest.width = adWidth()
         adRequest.adId = "10020templateSKDR"
         // When the ad shows, the listener makes the ad card visible through this dialog's binding,
         // which is already set by this point.
@@ -88,6 +75,28 @@
         // The content area's own listener takes taps inside it, so they never reach the outer
         // area's dismiss handler.
         binding?.contentArea?.setOnClickListener { onEmptyClick(it) }
+    }
+
+    /** Finds a view the dialog cannot work without, or throws with the name of the missing ID. */
+    private fun <T : View> requiredView(parent: View, id: Int): T =
+        parent.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
+    /**
+     * Ad width in pixels: the screen width less AD_MARGIN_DP converted to pixels. FALLBACK_DENSITY
+     * is used if the application or density is missing or zero. For example, at density 2.75 the
+     * margin is 220 + 0.5 = 220.5, so a 1080px screen gives a width of 859.5. The value stays a
+     * float and is not rounded.
+     */
+    private fun adWidth(): Float {
+        val screenWidth = ProcessUtils.getScreenWidth().toFloat()
+        val density = BaseApplication.instance?.resources?.displayMetrics?.density
+            ?.takeIf { it != 0f }
+            ?: FALLBACK_DENSITY
+        val margin = density * AD_MARGIN_DP + 0.5f
+        return screenWidth - margin
     }
 
     fun onCloseClick(view: View) {
@@ -101,4 +110,12 @@
     fun onEmptyClick(view: View) {
         // do nothing
     }
+
+    private companion object {
+        /** Width in dp that the ad leaves free on the screen. */
+        const val AD_MARGIN_DP = 80f
+
+        /** Density assumed when the application gives no usable one. */
+        const val FALLBACK_DENSITY = 3.0f
+    }
 }
